A picture element can carry up to four alternatives beside its plain picture: three chart-extension frames and a content part. Today calling code can only get the picture. When that is null, it cannot tell an element holding only alternatives from an empty one, and it has no way to save the picture without its alternatives.

Let callers ask whether any alternative is present, get each one, and reduce the element to its plain picture. The reduction must change nothing, and say so, when there is no picture to keep. Output for elements nobody reduces must stay the same.

PicElement keeps five children: pic, graphicFrameCx1, graphicFrameCx2, graphicFrameCx4 and contentPart. All of them matter when the element is written, but only pic can be fetched, through getPic. The comment on that method admits the awkward part: null comes back both when the element held only alternatives and when nothing was read or added. A caller holding that null cannot tell which of the two it has, and the difference matters, because one of them still writes content and the other writes nothing.

The second gap concerns output. writeXml takes the plain path only if all four alternative fields are null. Once any of them is set, the class writes a Choice per alternative and puts the picture last as Fallback. The fields are private, so a caller that wants just the picture, perhaps after changing it so that a chart frame no longer matches, has nothing to call. The element decides alone, on state its callers can neither see nor clear.

The information already exists, then; it only lacks a way out. I want three things here: a question about whether any alternative is set, a getter for each alternative, and one operation that leaves only the picture. They belong together, since a caller would normally look before deciding to drop anything, and since all three rest on the same four fields.

For the question, the condition in writeXml is already the right definition, just in negative form. I move it into hasAlternatives as the positive test, four not-null checks joined with or, and have writeXml test its negation. That is the same condition by De Morgan, so the branch taken is identical for every combination of fields. Having writeXml use the method also means that the answer a caller gets cannot drift from what is written if a further alternative is ever added.

For access, I prefer four plain getters over a single lookup taking a prefix such as "cx2". The existing getPic is a final method that returns the field, and the fields are individually named, so matching getters fit. A string lookup would need a rule for unknown prefixes, and it would have to cover two unrelated types, GraphicFrame and ContentPartParser, under one return type. The getters hand out the object itself, as getPic does, so a caller working on a frame works on the one that will be written.

For the reduction, I considered a flag that makes writeXml skip the alternatives while keeping them in memory. That would leave the element in a confusing state: the getters would still return frames that the output omits, and hasAlternatives would no longer predict what is written. Clearing the fields is simpler. After dropAlternatives the four fields are null, the existing plain path applies, and writeXml needs no new branch.

The case that needs care is an element with alternatives but no picture. Clearing the frames there would destroy the only content, and the plain path writes nothing at all when pic is null. So dropAlternatives checks pic first; if it is null, the method returns false and touches nothing. I return a boolean instead of throwing, because lacking a picture is an ordinary state of this element and a caller may sensibly carry on with the alternatives in place. Calling it on an element that is already a plain picture returns true and has no further effect, so repeating it is harmless.

Take an element with graphicFrameCx2 and pic set. Under the present lines the condition in writeXml is false because graphicFrameCx2 is not null, so the output is the alternate form: a Choice for cx2 and the picture as Fallback. That stays so if nobody intervenes. With the new methods, hasAlternatives gives true, getGraphicFrameCx2 gives the frame, and getGraphicFrameCx1 gives null. After dropAlternatives returns true, hasAlternatives gives false and writeXml writes only the picture, with the caller's prefix and the name "pic".

Now take an element with only contentPart set. At present getPic gives null, just as it does for an empty element. With the change, hasAlternatives gives true and getContentPart gives the part, while the empty element gives false and null. Calling dropAlternatives on the first returns false, and contentPart is still there to be written as its own Choice.

Clearing has one consequence for building in code. The add methods refuse a second instance of the same child, and that refusal depends on what the element already holds. After a successful reduction the frames are gone, so a frame of the same kind can be added again. I think that is the natural reading of having dropped it, but the comment on the once-only rule should say so. The picture stays in place, so its own rule is unaffected. The field comments and the class comment also need a word about the new operation.

Existing callers are safe. The control and OLE object elements construct a PicElement, either from a reader or empty, and write it with the prefix "p" and the name "pic"; none of those calls changes, and neither does getPic. What I cannot settle from this class is whether a dropped chart frame leaves a related package part behind on saving. That would probably be the concern of whatever code collects parts, and it still has to be checked before a caller relies on the reduction to shrink a file.

Tests should pin hasAlternatives for each of the four alternatives set alone, for a plain picture and for an empty element, and check that each getter returns its own field and not a neighbour's, since three of them share a type. For dropAlternatives, one test should cover a picture with several alternatives and confirm that the output equals that of the picture alone. Another should cover alternatives without a picture and confirm both the false result and unchanged output. A last one should add a frame again after a successful reduction and see it written.

@@ -6,6 +6,8 @@
  * chart-frame adders call private add methods that refuse a second instance of the same child.
  * writeXml emits the plain picture alone when no alternative is set. Otherwise it writes one
  * Choice per alternative, followed by the picture as Fallback.
+ * Each child has a getter, and dropAlternatives reduces the element to its plain picture so that
+ * writeXml emits nothing else.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,13 +40,14 @@
     private PictureParser pic;
     /**
      * Chart-extension frames, one per cx prefix. Each frame that is set becomes its own Choice in
-     * writeXml.
+     * writeXml. dropAlternatives clears all three.
      */
     private GraphicFrame graphicFrameCx1;
     private GraphicFrame graphicFrameCx2;
     private GraphicFrame graphicFrameCx4;
     /**
-     * Content-part alternative, written inside the Choice that requires p14.
+     * Content-part alternative, written inside the Choice that requires p14. dropAlternatives
+     * clears it together with the frames.
      */
     private ContentPartParser contentPart;
 
@@ -206,7 +209,7 @@
     {
         // Plain path: with no alternative set, only pic is written, and nothing at all is written
         // when pic is also null.
-        if ( graphicFrameCx1 == null && graphicFrameCx2 == null && graphicFrameCx4 == null && contentPart == null )
+        if ( !hasAlternatives() )
         {
             if ( pic != null )
                 pic.writeXml(prefix, rel, "pic");
@@ -284,7 +287,7 @@
 
     /**
      * The same once-only rule applies to each chart frame; the three methods differ only in the
-     * field they fill.
+     * field they fill. A frame cleared by dropAlternatives can be added again.
      */
     private GraphicFrame addGraphicFrameCx1()
     {
@@ -321,10 +324,68 @@
 
     /**
      * Null when the element held only alternatives, or when nothing was read or added.
+     * hasAlternatives tells the two cases apart.
      */
     public final PictureParser getPic()
     {
         return pic;
+    }
+
+    /**
+     * True when at least one chart frame or the content part is set. writeXml uses the same test
+     * to choose between AlternateContent and the plain picture.
+     */
+    public final boolean hasAlternatives()
+    {
+        return graphicFrameCx1 != null || graphicFrameCx2 != null || graphicFrameCx4 != null || contentPart != null;
+    }
+
+    /**
+     * Chart frame of the Choice that requires cx1, or null when there is none.
+     */
+    public final GraphicFrame getGraphicFrameCx1()
+    {
+        return graphicFrameCx1;
+    }
+
+    /**
+     * Chart frame of the Choice that requires cx2, or null when there is none.
+     */
+    public final GraphicFrame getGraphicFrameCx2()
+    {
+        return graphicFrameCx2;
+    }
+
+    /**
+     * Chart frame of the Choice that requires cx4, or null when there is none.
+     */
+    public final GraphicFrame getGraphicFrameCx4()
+    {
+        return graphicFrameCx4;
+    }
+
+    /**
+     * Content part of the Choice that requires p14, or null when there is none.
+     */
+    public final ContentPartParser getContentPart()
+    {
+        return contentPart;
+    }
+
+    /**
+     * Clears the chart frames and the content part, so that writeXml emits the plain picture alone.
+     * Returns false and changes nothing when there is no picture, because the alternatives are then
+     * the only content the element can have.
+     */
+    public final boolean dropAlternatives()
+    {
+        if ( pic == null )
+            return false;
+        graphicFrameCx1 = null;
+        graphicFrameCx2 = null;
+        graphicFrameCx4 = null;
+        contentPart = null;
+        return true;
     }
 
     /**
